When a control parameter fails the reporting-organization date check, the parameters related to it by merge key should leave the list with it. Today that only happens if they come after it, so the same parameters can give a different result in another order. Make the outcome independent of list order, even if that means checking parameters that are currently dropped unchecked. Surviving parameters keep their relative order.

The loop decides everything in a single pass. It looks up the merge key in removedMergeKeys, drops the parameter if the key is there, and otherwise runs the check and remembers the unique id on failure. The set only knows about failures met so far, so a related parameter that comes before the failing one is judged on its own check and stays if that passes. The comment in the loop even describes this. What is left behind is one part of a related group whose other part has been rejected, and later control steps probably do not expect that.

Take B with unique id "b1" and merge key "a1", which passes, and A with unique id "a1", which fails. In the order A, B the present code removes both. In the order B, A it looks up "a1" in an empty set, keeps B, then removes A, so B survives alone. With the new code both orders end empty: the first pass removes A and records "a1", and the second pass finds B by its merge key.

There is a second, less obvious order effect. A parameter dropped by its merge key is never checked, so its own unique id is never remembered even if it would have failed. Say A fails, X has id "x1" and merge key "a1" and would fail too, and Y has merge key "x1" and passes. In the order A, X, Y the present code drops X unchecked and keeps Y; in the order X, A, Y it drops Y. Just adding a sweep after the existing loop would fix B but leave this one. So I separate the two concerns: first check every parameter and collect the ids of all that fail, then remove whatever refers to one of those ids.

The cost is that check now runs once for every parameter, including those that used to be skipped. I accept that, since a parameter in a favourable position is already checked today, but it still has to be confirmed that the service does nothing beyond answering per parameter. Following chains of merge keys would be the alternative, but it would also remove parameters related only to one that passed its own check, which the present code does not do. I keep that limit: only failing parameters contribute ids. A null unique id on a failing parameter would match null merge keys, as it already does for later entries; ids are probably always set by then.

The second pass needs a fresh iterator, taken after the first loop has finished, and removal stays on Iterator.remove, so the list needs no new capability. The processor is registered through its no-argument constructor, which is unaffected. The header comment speaks of later parameters dropped unchecked and has to change too. Tests should pin down A, B and B, A both ending empty, the three-parameter case in both orders, an unrelated passing parameter staying in place, and a list without failures remaining intact.

@@ -1,8 +1,8 @@
 /*
  * Filters a list of control execution parameters in place, keeping those that pass the
  * reporting-organization date check and removing the rest. When a parameter fails, its unique id
- * is remembered. Any later parameter whose merge key equals a remembered id is then dropped
- * without being checked, so related parameters leave together.
+ * is remembered. Once every parameter has been checked, those whose merge key equals a remembered
+ * id are dropped as well, so related parameters leave together whatever their order in the list.
  */
 package kd.tmc.fpm.business.mvc.service.impl;
 
@@ -46,21 +46,22 @@
         Set<String> removedMergeKeys = new HashSet<>(16);
         while (iterator.hasNext()) {
             ControlExecuteParam next = iterator.next();
-
-            String mergeKey = next.getMergeKey();
-            // Only parameters after the failing one in list order are caught here. For example, if
-            // A fails with unique id "a1", a later B with merge key "a1" is removed, while one
-            // placed before A was already checked on its own.
-            if (removedMergeKeys.contains(mergeKey)) {
-                // 该合并键已经被移除了，直接移除相关对象
-                iterator.remove();
-                continue;
-            }
+            // Every parameter is checked, so that the collected ids do not depend on list order.
             if (reportOrgCheckService.check(controlContext, next)) {
                 continue;
             }
             iterator.remove();
             removedMergeKeys.add(next.getUniqueId());
+        }
+        // Related parameters are removed only now that all failures are known. For example, if A
+        // fails with unique id "a1", a B with merge key "a1" is removed whether it stands before
+        // or after A.
+        iterator = controlExecuteParamList.iterator();
+        while (iterator.hasNext()) {
+            if (removedMergeKeys.contains(iterator.next().getMergeKey())) {
+                // 该合并键已经被移除了，直接移除相关对象
+                iterator.remove();
+            }
         }
         logger.info("编报主体启用日期校验end：校验后大小{}", controlExecuteParamList.size());
     }
